The debug window reports the screen's density bucket, dpi and pixel resolution, but not the two facts that decide which layouts an Android app actually uses: the screen size in density-independent pixels and the screen size class (small, normal, large, xlarge). Today anyone checking a layout problem on a device has to divide the pixel size by the density by hand and guess the size class. These helpers should also provide the dp size, in the same style as the pixel resolution, and the size class name, so the debug window can show both.

Right now the class turns the display into three readings: `getDensityDpi` returns the raw `densityDpi`, `getDensityNameAndValueString` maps it to a bucket such as "xhdpi (320)", and `getPixelResolutionString` returns `widthPixels + " x " + heightPixels`. All of them go through the private `getMetrics`, which fills a fresh `DisplayMetrics` from the Activity's default display. The debug dialog sets each of these into its own text view, so the window reads as a small device summary.

What is missing is the view a layout author works in. Resource qualifiers and layout dimensions are expressed in dp, and the coarse size class comes from the configuration's `screenLayout`. A device reporting "1080 x 1920" at 480 dpi and one reporting "720 x 1280" at 320 dpi look different in the debug window today, but both are 360 x 640 dp and almost certainly "normal". That is exactly what someone chasing "why did this phone pick that layout" needs to see, and the dp size can be derived from data this class already reads.

For the dp size I want to reuse `getMetrics` rather than read the configuration's `screenWidthDp`/`screenHeightDp`. The point of the new line is to sit next to the pixel resolution and be its dp counterpart, so it should come from the very same `DisplayMetrics` values. If I took width and height from a different source, the two lines could disagree by the size of system decorations, and the reader would have no way to tell why. So the conversion is `widthPixels / density` and `heightPixels / density`, with `density` taken from the same metrics object. I put this in a small private helper that takes both the pixel count and the metrics, so it cannot accidentally be fed a density from a second, separately filled metrics instance.

Rounding matters for densities that are not whole multiples of 160. `Math.round` of a float gives an int, which keeps the output in whole dp like the pixel line. For 1080 x 1920 with `density` 3.0, the current code can only give "1080 x 1920", while the new dp line gives "360 x 640 dp". For a 420 dpi device with density 2.625 and 1080 x 2280 pixels, the raw quotients are about 411.43 and 868.57, so the result is "411 x 869 dp". Truncating would have shown 868, which is off by one from what the framework itself would report, so rounding to nearest is the better choice. The " dp" suffix keeps the line clearly distinct from the pixel line when both are shown next to each other.

The size class cannot come from `DisplayMetrics` at all. It lives in `Configuration.screenLayout`, masked with `SCREENLAYOUT_SIZE_MASK`. I read it through `activity.getResources().getConfiguration()`, which is the framework's normal route. That needs an import of `android.content.res.Configuration`. The mapping is a plain switch over the four `SCREENLAYOUT_SIZE_*` constants to "small", "normal", "large" and "xlarge", with every other value, including `SCREENLAYOUT_SIZE_UNDEFINED`, giving "undefined". I prefer a switch here over the `<=` ladder used for density buckets. Size classes are discrete enumerated values, not a numeric range, so "between two buckets" has no meaning and an ordering comparison would be wrong.

I also considered appending the size class to the existing density string or to the pixel resolution string, because that would need no new rows in the dialog. But that would change text that the debug window already shows and that anyone might be reading or comparing. Separate methods leave `getDensityNameAndValueString`, `getDensityDpi` and `getPixelResolutionString` exactly as they are. The dialog keeps its current output and can add rows for the new values when it wants them. Wiring those rows into the dialog view is a separate step in that class, probably with two new label/value pairs, and is not part of this change.

For edge cases, a null Activity stays as it is for the other display readers. `getMetrics` already needs a non-null Activity, and the new dp method goes through it, so it behaves the same. The size-class method also dereferences the Activity. Only `getCurrentActivityCode` guards against null, and I am not changing that contract. `density` is never zero on a real display, so the division is safe in practice. In landscape, width and height come out swapped just as they do in the pixel line, which is consistent and intended: the window shows the current orientation.

The file header says the display readings all go through one `DisplayMetrics`. Once a reading comes from the Configuration, that sentence is no longer the whole story, so I amend it to list the dp size and size class and to say where the size class comes from. The javadoc on each new method gives an example in the same style as the existing ones, e.g. "360 x 640 dp", so callers know the exact format.

A test should pin down the conversion and the mapping. Using a `DisplayMetrics` with `widthPixels` 1080, `heightPixels` 2280 and `density` 2.625, the dp line should be "411 x 869 dp". With density 3.0 and 1080 x 1920, it should be "360 x 640 dp". For the size class, each of the four size constants should map to its name, and a `screenLayout` whose size bits are `SCREENLAYOUT_SIZE_UNDEFINED` should give "undefined". A `screenLayout` that also has long-screen or layout-direction bits set should still give the right name, which shows that the mask is applied before the switch.

Finally, the existing readings must keep their values. A test for `getPixelResolutionString` on the same metrics should still read "1080 x 2280", and the density bucket string for 420 dpi should still be "xxhdpi (420)", because 420 is above `DENSITY_XHIGH` and at most `DENSITY_XXHIGH`. That confirms the new helpers are additive and that nothing about the current debug window text shifts.

@@ -1,14 +1,16 @@
 /*
- * Gathers the app's version name and code and the current screen's identity, density and pixel
- * size as strings for the debug window. The package lookups fall back to "" on any exception, and
- * the display readings all go through one DisplayMetrics filled from the Activity's default
- * display.
+ * Gathers the app's version name and code and the current screen's identity, density, pixel
+ * size, size in dp and screen size class as strings for the debug window. The package lookups
+ * fall back to "" on any exception, the display readings all go through one DisplayMetrics filled
+ * from the Activity's default display, and the size class comes from the Activity's
+ * Configuration.
  */
 package com.mobile.skustack;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.mobile.skustack.log.Trace;
@@ -53,6 +55,14 @@
         return metrics;
     }
 
+    /**
+     * Converts a pixel count to density-independent pixels using the density of the same metrics
+     * it was read from, rounded to the nearest whole dp.
+     */
+    private static int toDp(int px, DisplayMetrics metrics) {
+        return Math.round(px / metrics.density);
+    }
+
     public static int getDensityDpi(Activity activity) {
         return getMetrics(activity).densityDpi;
     }
@@ -89,4 +99,34 @@
         DisplayMetrics metrics = getMetrics(activity);
         return metrics.widthPixels + " x " + metrics.heightPixels;
     }
+
+    /**
+     * The screen size in density-independent pixels, e.g. "360 x 640 dp" for 1080 x 1920 at
+     * 480 dpi. Both sides come from the same metrics as the pixel resolution.
+     */
+    public static String getDpResolutionString(Activity activity) {
+        DisplayMetrics metrics = getMetrics(activity);
+        return toDp(metrics.widthPixels, metrics) + " x " + toDp(metrics.heightPixels, metrics) + " dp";
+    }
+
+    /**
+     * The screen size class that layout resources are picked by, e.g. "normal" for most phones.
+     * A size the framework leaves undefined gives "undefined".
+     */
+    public static String getScreenSizeName(Activity activity) {
+        int size = activity.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        switch (size) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
+    }
 }
